When a download content request fails, the listener cannot tell why. A dropped connection and a refusal without an error text both arrive as a failed result with an empty message, and a missing head gives a failed result with no message at all. A reply flagged as successful but carrying no data is even handed on as a success.

Let callers holding the task find out how the request ended, so the screen can react suitably. A successful reply without a data object should count as a failure. All other results and messages must stay as they are.

The class turns a reply into a BasicNetResult, and that result is the only thing that says how the request went. For a screen that offers downloads this is thin. "Your connection dropped", "the server said no" and "this product has nothing to download" call for different reactions, yet at present they are hard or impossible to separate.

The clearest collision is the empty message. onNetErrorResponse returns a failed result with "". In parseResponse, a head whose successFlg is not "1" returns a failed result with head.optString("errorMsg"), and optString gives "" when the key is absent. So a reply of {"head":{"successFlg":"0"}} and a lost connection produce the same shape: false and "". Nothing in either result lets a listener pick the right wording.

Two more failures, a null reply and a reply without a head object, return a failed result with no message. That at least differs from the empty text, but relying on absent versus empty as a signal is fragile, and it still does not say what happened. I want the reason stated outright, not inferred from the message.

The worst case is a success with no data. The code takes json.optJSONObject("data"), which is null when the key is missing or holds something other than an object, and passes that null straight into the VideoDownloadGraphicListBean constructor. Whatever the constructor does with it, the outcome is poor: either it throws on the null, or it yields a bean with nothing in it wrapped in a result that says true. I still have to check which, but neither is something a listener should have to handle.

My approach is to record the ending on the task itself. A small nested enum names the five states I need: no reply handled yet, content loaded, no content, refused by the server, and unreadable reply, plus a sixth for a network failure. Each exit of parseResponse and onNetErrorResponse sets the matching value just before returning, and a getter exposes it.

The alternative the code suggests is to put the reason inside the BasicNetResult, perhaps as different message texts. I reject that because the refusal text comes from the server and may be displayed as it stands, so inventing texts for the other cases would change what existing listeners receive. Extending BasicNetResult would also depend on how that class is built, which I would have to check. The task is the better place: CommodityVideoFloor already tests whether a task is a VideoDownloadGraphicListTask, so a listener there probably has the object in hand when the result arrives.

An enum suits this better than integer constants, because a caller can switch on it and cannot confuse it with the int that getMethod returns or with a server code. I keep null replies and headless replies under one value. From a caller's side both mean that nothing usable came back, and splitting them would only add a branch nobody could act on differently.

For the missing data case I return BasicNetResult(false) without a message, the same shape the headless reply already has. The server did not supply an error text there, since it claimed success, so I do not make one up. I treat only a null from optJSONObject as no content. An empty object still goes to the bean as it does now, because deciding which fields make content worthwhile belongs to the bean, and guessing here could turn a working reply into a failure.

Taking {"head":{"successFlg":"1"}} as input, the present lines read the flag as success, get null for data, call the constructor with null, and, if that returns, answer true with a bean. With the new lines the null is caught first, the outcome becomes NO_CONTENT, and the answer is false with no bean. For {"head":{"successFlg":"0","errorMsg":"offline"}} the result is false with "offline" both before and after; only the recorded outcome, REFUSED, is new.

Reuse needs a thought. VideoPlayerActivity and CommodityVideoFloor each create a task and call setCodes on it, so a fresh object per request is the normal pattern. Still, if someone sets new codes on an old task, the earlier ending would be misleading, so setCodes puts the state back to PENDING. Sending the same task again without setCodes leaves the previous value in place until the next reply overwrites it, and the getter's comment says that it describes the last reply.

Threads matter a little too. The reply may be parsed away from the main thread while the listener reads the value on it, so the field is volatile. On the success path I set LOADED only after the bean has been built, so a constructor that throws cannot leave the task claiming that content was loaded. The PatchProxy shortcuts stay first in both methods. When a hot patch answers instead of the normal body, the outcome is only as current as that patch makes it, which I accept because the patch replaces the whole body anyway.

Some comments must follow the behaviour. The header says the bean is built without checking that data exists, which stops being true, and the note above the data lookup says the null goes straight to the constructor. Both get rewritten. The comment on network errors stays correct about the shape of the result, but it should also say that the outcome is now what separates the two cases. The existing methods keep their signatures, so the two callers compile as they are.

Tests should drive parseResponse and onNetErrorResponse directly and check result and outcome together. The cases I want pinned are null, a missing head, a refusal with and without errorMsg, success with data absent, success with data given as a string, success with a data object, and a network error. The pair of the silent refusal and the network error deserves one test of its own, asserting that both messages are still "" while the outcomes differ. A last case should load content, call setCodes again, and expect PENDING.

@@ -2,7 +2,9 @@
  * Requests downloadable content for a product and supplier pair and wraps the reply in a
  * VideoDownloadGraphicListBean. setCodes must come before the body is built, and both codes go
  * through CommonUtil padding helpers first. parseResponse fails with head.errorMsg when successFlg
- * is not "1", and otherwise builds the bean from data without checking that data exists.
+ * is not "1", fails without a message when a successful reply has no data object, and otherwise
+ * builds the bean from data. How the last reply ended can be read from getOutcome, which separates
+ * failures whose results look the same.
  */
 package com.mivaro.mobile.snsoda.found.request;
 
@@ -29,11 +31,47 @@
 
 public class VideoDownloadGraphicListTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ways a request for downloadable content can end.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been handled since the codes were set.
+         */
+        PENDING,
+        /**
+         * The reply carried content and the result holds the bean.
+         */
+        LOADED,
+        /**
+         * The server reported success but sent no data object.
+         */
+        NO_CONTENT,
+        /**
+         * The server answered with a successFlg other than "1". The result holds its errorMsg,
+         * which may be empty.
+         */
+        REFUSED,
+        /**
+         * The reply was null or had no head object.
+         */
+        UNREADABLE,
+        /**
+         * The request failed with a network error.
+         */
+        NETWORK_FAILED
+    }
+
     private String productCode;
     /**
      * Both codes are stored by setCodes and read only by getRequestBody.
      */
     private String supplierCode;
+    /**
+     * Written when a reply is handled, which may happen on another thread than the reader's.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -44,6 +82,16 @@
     public void setCodes(String productCode, String supplierCode) {
         this.productCode = productCode;
         this.supplierCode = supplierCode;
+        // An earlier ending says nothing about the new codes.
+        this.outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells how the last handled reply ended, or PENDING when none has been handled since setCodes.
+     * Listeners can use it to tell a network failure from a refusal without an error text.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -79,6 +127,7 @@
             return (SuningNetResult) proxyResult.result;
         }
         if (json == null) {
+            outcome = Outcome.UNREADABLE;
             return new BasicNetResult(false);
         }
         // Logs the whole reply at error level under the class's simple name, before any checks.
@@ -87,22 +136,30 @@
         JSONObject jsonObject = json.optJSONObject("head");
         // A missing head fails without a message, unlike the failed-flag case below.
         if (jsonObject == null) {
+            outcome = Outcome.UNREADABLE;
             return new BasicNetResult(false);
         }
 
         // 1表示成功
         success = TextUtils.equals(jsonObject.optString("successFlg"), "1");
         if (!success) {
+            outcome = Outcome.REFUSED;
             // optString returns "" when errorMsg is absent, so the failed result then carries an
             // empty message.
             return new BasicNetResult(false, jsonObject.optString("errorMsg"));
         }
 
-        // optJSONObject returns null when data is missing or not an object, and that null is
-        // passed straight to the bean constructor.
+        // optJSONObject returns null when data is missing or not an object. There is nothing to
+        // download then, so the request fails without a message, as it does for a missing head.
         jsonObject = json.optJSONObject("data");
+        if (jsonObject == null) {
+            outcome = Outcome.NO_CONTENT;
+            return new BasicNetResult(false);
+        }
         VideoDownloadGraphicListBean result;
         result = new VideoDownloadGraphicListBean(jsonObject);
+        // Set only once the bean exists, so that LOADED always means usable content.
+        outcome = Outcome.LOADED;
         return new BasicNetResult(true, result);
     }
 
@@ -113,8 +170,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Network errors give a failed result with an empty message, the same shape as the
-        // failed-flag case.
+        // Network errors give a failed result with an empty message, the same shape as a refusal
+        // without errorMsg. Only the outcome tells the two apart.
+        outcome = Outcome.NETWORK_FAILED;
         return new BasicNetResult(false, "");
     }
 }
